When an odometer, speed or trip meter reading is lost or unusable during mapping, nothing records it. An odometer below 1000 m and a speed of 0 both come out as null, just like a reading the car never sent, and a small value can be floored to 0 miles. A trip meter that is NaN or infinite either passes through silently or fails without naming the field. Please make these cases traceable in the log, with the field and the incoming reading. Routine cases must stay quiet by default, and mapped values and exceptions must not change.

The mapper turns a DataOdometerStatus and a UnitSystem into an OdometerStatus, and several different inputs end in the same output. The odometer goes through toKilometers and then toDisplayInt, and the comment there already says that anything under 1000 m shows as null. An odometer that is missing from the input is also null, because the safe call skips the conversion. Someone looking at an empty odometer therefore cannot tell from the display value whether the car sent nothing or sent a small number.

The speeds have the same ambiguity, because toDisplayInt returns null for a valueKm of 0. There is also a second, less obvious loss. Outside METRIC the value goes to toMilesInt, which floors, so a valueKm of 1 becomes roughly 0.62 and then 0. That result is 0 and not null, so it looks like a real reading. These outcomes may be intended, and I leave them as they are, but they should leave a trace.

The trip meters have a different problem. toMilesFloat passes the product to BigDecimal.valueOf, which throws a NumberFormatException for NaN and for infinities. The exception does not say which of the three trip meters was bad. Under METRIC the same value is handed on without any sign of trouble. A finite Float cannot overflow when it is multiplied by the Double factor, so checking the incoming distance with isFinite covers every input that can make valueOf fail.

The conversion functions are the obvious place to log, but they only know a number and a unit system. A message from toDisplayInt could not say whether the value was an odometer or one of three speeds, and for the odometer it would show kilometres after truncation instead of the metres that came in. The field name and the raw reading are both known in map, so I attach the diagnostics there. This also leaves the signatures of toDisplayInt, toDisplayDistance and toMilesFloat alone, so any code or test that calls them directly keeps working. The factory createMapper calls the constructor without arguments, so I take the logger from the companion object and add no constructor parameter.

For the integers I add a small private extension, logLoss, which takes the display value as its receiver, logs when it is null or 0, and returns it unchanged. For the trip meters I add tripMeterToDisplay, which has to check before converting, because afterwards the exception may already have been thrown. It does not catch or replace that exception. It writes the field, the value and the unit system, and then calls toDisplayDistance as map does today. I use java.util.logging because it belongs to the standard library and needs no new dependency.

The levels follow from how normal each case is. A speed of 0 is an ordinary reading for a car that has not moved since a reset, and map probably runs on every status update, so null and 0 results are logged at FINE, which the default configuration suppresses. The isLoggable check also avoids building those messages when nobody wants them. A trip meter that is not finite is never a valid distance, so it gets WARNING. If such a value keeps arriving, the warning repeats on every mapping, which I accept because the data is wrong each time.

Take an odometer of 640 m. Today toKilometers gives 0, odometer is null, rawOdometerKm is 0, and nothing is recorded. With the change both values are the same, and at FINE the log says "odometer (m): reading 640 is reported as no value". With 1700 m in a unit system other than METRIC, toKilometers gives 1 and the display value is 0 both before and after, but now the log says "odometer (m): reading 1700 is floored to 0". The label carries the metres because the field name, unlike those of the speeds, does not show a unit.

Take NaN for tripMeterManualKm. Outside METRIC, map throws the NumberFormatException today and still does, but a warning naming tripMeterManualKm, NaN and the unit system now comes first. Under METRIC the NaN is still passed on, with the same kind of warning. A null input stays silent in every field, because the safe call never reaches the logging. That silence is useful: with FINE enabled, a null odometer without a message means that no reading arrived.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin down the 640 m and 1700 m cases with both the mapped value and the message, a speed of 0, and a null input that logs nothing. It should also check that a NaN trip meter logs one warning and still throws outside METRIC, and that ordinary readings produce no records. The header comment describes what the file does with each kind of reading, so I extend it with the two log levels.

@@ -2,7 +2,8 @@
  * Converts raw odometer data into display values for the given unit system. map sends the odometer
  * through toKilometers and then toDisplayInt, trip meters through toDisplayDistance, and speeds
  * through toDisplayInt; null inputs stay null. METRIC passes values through, and any other unit
- * system converts with the kilometre-to-mile factor, flooring the result.
+ * system converts with the kilometre-to-mile factor, flooring the result. Odometer and speed
+ * readings that end up as null or 0 are logged at FINE, trip meters that are not finite at WARNING.
  */
 package app.odometer
 
@@ -11,6 +12,8 @@
 import com.galrebex.settings.units.domain.entity.UnitSystem
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class OdometerStatusMapperImpl() : OdometerStatusMapper {
     override fun map(value: Pair<DataOdometerStatus, UnitSystem>): OdometerStatus =
@@ -19,21 +22,33 @@
                 value.first.odometer?.let {
                     // An odometer under 1000 m truncates to 0 km and so shows as null, while
                     // rawOdometerKm below keeps 0.
-                    toDisplayInt(toKilometers(it), value.second)
+                    toDisplayInt(toKilometers(it), value.second).logLoss("odometer (m)", it)
                 },
             rawOdometerKm = value.first.odometer?.let { toKilometers(it) },
             tripMeterManualKm =
-                value.first.tripMeterManualKm?.let { toDisplayDistance(it, value.second) },
+                value.first.tripMeterManualKm?.let {
+                    tripMeterToDisplay("tripMeterManualKm", it, value.second)
+                },
             tripMeterAutomaticKm =
-                value.first.tripMeterAutomaticKm?.let { toDisplayDistance(it, value.second) },
+                value.first.tripMeterAutomaticKm?.let {
+                    tripMeterToDisplay("tripMeterAutomaticKm", it, value.second)
+                },
             tripMeterLastChargeKm =
-                value.first.tripMeterLastChargeKm?.let { toDisplayDistance(it, value.second) },
+                value.first.tripMeterLastChargeKm?.let {
+                    tripMeterToDisplay("tripMeterLastChargeKm", it, value.second)
+                },
             averageSpeedKmPerHour =
-                value.first.averageSpeedKmPerHour?.let { toDisplayInt(it, value.second) },
+                value.first.averageSpeedKmPerHour?.let {
+                    toDisplayInt(it, value.second).logLoss("averageSpeedKmPerHour", it)
+                },
             averageSpeedAutomaticKmPerHour =
-                value.first.averageSpeedAutomaticKmPerHour?.let { toDisplayInt(it, value.second) },
+                value.first.averageSpeedAutomaticKmPerHour?.let {
+                    toDisplayInt(it, value.second).logLoss("averageSpeedAutomaticKmPerHour", it)
+                },
             averageSpeedLastChargeKmPerHour =
-                value.first.averageSpeedLastChargeKmPerHour?.let { toDisplayInt(it, value.second) },
+                value.first.averageSpeedLastChargeKmPerHour?.let {
+                    toDisplayInt(it, value.second).logLoss("averageSpeedLastChargeKmPerHour", it)
+                },
             unitSystem = value.second,
         )
 
@@ -58,6 +73,21 @@
             .setScale(1, RoundingMode.FLOOR)
             .toFloat()
 
+    /**
+     * A NaN or infinite distance passes through under METRIC and throws in any other unit system,
+     * so the field is logged before the conversion.
+     */
+    private fun tripMeterToDisplay(
+        field: String,
+        distanceKm: Float,
+        unitSystem: UnitSystem,
+    ): Float {
+        if (!distanceKm.isFinite()) {
+            logger.warning("$field: reading $distanceKm is not finite, unit system $unitSystem")
+        }
+        return toDisplayDistance(distanceKm, unitSystem)
+    }
+
     fun toDisplayDistance(
         distanceKm: Float,
         unitSystem: UnitSystem,
@@ -78,7 +108,22 @@
         return if (unitSystem == UnitSystem.METRIC) valueKm else toMilesInt(valueKm)
     }
 
-    companion object
+    /**
+     * Logs a display value that came out as null or 0 and returns it unchanged.
+     */
+    private fun Int?.logLoss(field: String, reading: Int): Int? {
+        if (logger.isLoggable(Level.FINE)) {
+            when (this) {
+                null -> logger.fine("$field: reading $reading is reported as no value")
+                0 -> logger.fine("$field: reading $reading is floored to 0")
+            }
+        }
+        return this
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(OdometerStatusMapperImpl::class.java.name)
+    }
 }
 
 // Kilometres-to-miles conversion factor.
